The warped endrus loom cannot hold water. If a player places it in a water source, the water is simply destroyed. Using a water bucket on it does nothing, and a loom built underwater always leaves a dry pocket around it. For a decorative crafting block that players often build near water, this is an odd gap.

The loom should be waterloggable the way other non-full blocks are:
- Placing it into a water source keeps the water.
- Buckets can fill and empty it.
- The water renders and flows out normally.
- Dry placement, the menu, the stat and facing keep working exactly as today.

Today the block's state has one property, the horizontal facing, declared in method_9515 and set in method_9605 from the reverse of the placer's horizontal facing. Nothing in the class looks at fluids. When the block is placed, the state from method_9605 replaces whatever was in the position, water included. Because the block is not a Waterloggable, buckets cannot fill it either. The class inherits the default fluid behaviour from the base block, which reports an empty fluid.

The fix is to treat water as part of the loom's own state, the way vanilla waterloggable blocks do. The class will implement class_3737, the waterloggable interface. Its default methods handle bucket filling and draining by reading and writing the shared waterlogged property, which is class_2741.field_12508. I will expose that property as a public WATERLOGGED constant next to TITLE, in the usual style. With that one property, the default bucket logic and my own code read the same state.

Several places must agree on that property. First, method_9515 has to add it to the builder next to field_11177. If it does not, every method_11657 call with WATERLOGGED throws at runtime. The comment there says the facing property must be declared or placement fails, and it needs to mention both properties now.

Second, the default state matters. A boolean property's first value is true. Without an explicit default, a freshly registered loom would probably start waterlogged. So the constructor will call method_9590 with method_9564() set to WATERLOGGED false. I deliberately leave facing at whatever default it already has, so nothing about the existing default changes except the new property.

Third, placement. method_9605 will look at the fluid already at the target position through ctx.method_8045().method_8316(ctx.method_8037()). It marks the block waterlogged only when that fluid's method_15772 is exactly class_3612.field_15910, the still-water fluid. Flowing water is a different fluid object, so the comparison is false and the block is placed dry. That matches how vanilla waterloggables behave and avoids turning a thin stream into a permanent source. The facing logic stays on the same line, unchanged. A player looking north still gets a block facing south.

Fourth, rendering and fluid logic need to see the water, so method_9545 will return class_3612.field_15910.method_15729(false) when the state is waterlogged. Otherwise it falls back to super. The false argument means a still, non-falling source, which is what a waterlogged block should report.

Fifth, water in a block must spread like a source. Otherwise a waterlogged loom would sit there while the space next to it stays dry after a neighbour is broken. I will override method_9559, the neighbour-update hook. When the state is waterlogged, it schedules a fluid tick through the tick view with the water's own tick rate, method_15789 on the world, then returns what super returns. The loom does not react to neighbours in any other way, so delegating to super keeps the rest identical. The hook uses the tick-view form, taking a class_10225 tick view after the world. The tick-view parameter and the method_64312 schedule call name still have to be checked against the mappings in use.

I considered smaller alternatives. One is to have method_9605 return null in water so the block cannot be placed there, but that trades a silent loss for a refusal and still leaves buckets useless. Another is to keep the water only at placement time, without the fluid-state and neighbour-update overrides. That gives a state that claims water but renders dry and never flows, which is worse than today. Only the full set of changes gives a consistent result.

The interaction path does not change. method_55766 still opens the factory from method_17454 only on the server and counts class_3468.field_19253. The test's direct call to method_55766 with the same five arguments compiles and returns field_5812 as before. The screen factory and TITLE are untouched, and the codec still rebuilds from settings through the constructor. The existing block states still load. A saved state without the waterlogged entry takes the new default, false, and blockstate variants keyed only on facing still match, because unlisted properties act as wildcards. I will mend the header comment so it mentions that the block can hold water.

Two examples. Placing the loom facing north in open air today gives facing south and an empty fluid. After the change it gives facing south, WATERLOGGED false and an empty fluid from method_9545, so it behaves the same. Placing it into a still water source today gives facing south, and the water is gone. Afterwards it gives facing south with WATERLOGGED true, and method_9545 reports still water. When a neighbouring block is later removed, method_9559 schedules a water tick at the loom's position so the water can spread. Placing it into flowing water stays as today: the block is dry.

A test should pin down four things:
- The default state is not waterlogged.
- A placement context over a water source yields a waterlogged state whose fluid is still water.
- A placement over air or flowing water yields a dry state.
- The facing still comes out as the opposite of the player's horizontal facing in all of these.

The existing use test should keep passing unchanged.

@@ -2,31 +2,41 @@
  * Places a facing block that opens a warped loom variant's menu. Use is handled only on the
  * server, which opens the factory from method_17454 and counts the loom interaction stat. The
  * factory builds a warpedendrusloomgui bound to this block's world and position, titled with the
- * shared loom translation key. Placement turns the block toward the player.
+ * shared loom translation key. Placement turns the block toward the player. The block can hold
+ * a still water source, which it keeps when placed into water and lets flow out like any other.
  */
 package net.minecraft.block.looms;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.block.looms.gui.warpedendrusloomgui;
+import net.minecraft.class_10225;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_3468;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
+import net.minecraft.class_3737;
 import net.minecraft.class_3908;
 import net.minecraft.class_3914;
 import net.minecraft.class_3965;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 import net.minecraft.class_747;
 
-public class warpedendrusloomblock extends class_2383
+public class warpedendrusloomblock extends class_2383 implements class_3737
 {
     /**
      * The codec rebuilds the block from its settings through the constructor, and method_53969
@@ -34,6 +44,7 @@
      */
     public static final MapCodec<warpedendrusloomblock> CODEC = method_54094(warpedendrusloomblock::new);
 	private static final class_2561 TITLE = class_2561.method_43471("container.loom");
+	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
 
     public MapCodec<warpedendrusloomblock> method_53969()
@@ -43,8 +54,12 @@
 
 
 
+    /**
+     * The default state is dry; without this the waterlogged property would start out true.
+     */
     public warpedendrusloomblock(class_4970.class_2251 settings) {
         super(settings);
+        method_9590(method_9564().method_11657(WATERLOGGED, false));
     }
 
     /**
@@ -72,17 +87,39 @@
 
     	/**
     	 * The facing is set to the reverse of the placer's horizontal facing. A player looking
-    	 * north gets a block facing south.
+    	 * north gets a block facing south. Placed into a still water source, the block keeps the
+    	 * water; flowing water is not kept.
     	 */
     	public class_2680 method_9605(class_1750 ctx) {
-		return method_9564().method_11657(field_11177, ctx.method_8042().method_10153());
+		boolean waterlogged = ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910;
+		return method_9564().method_11657(field_11177, ctx.method_8042().method_10153()).method_11657(WATERLOGGED, waterlogged);
 	}
 
 	/**
-	 * The facing property must be declared here, or setting it in method_9605 would fail.
+	 * The facing and waterlogged properties must be declared here, or setting them in
+	 * method_9605 would fail.
 	 */
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		builder.method_11667(field_11177);
+		builder.method_11667(field_11177, WATERLOGGED);
+	}
+
+	/**
+	 * A waterlogged loom keeps its water moving: when a neighbour changes, the water in this
+	 * block gets a fluid tick so it can flow out like any other source.
+	 */
+	protected class_2680 method_9559(class_2680 state, class_4538 world, class_10225 tickView, class_2338 pos, class_2350 direction, class_2338 neighborPos, class_2680 neighborState, class_5819 random) {
+		if (state.method_11654(WATERLOGGED)) {
+			tickView.method_64312(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+		}
+
+		return super.method_9559(state, world, tickView, pos, direction, neighborPos, neighborState, random);
+	}
+
+	/**
+	 * A waterlogged loom reports still water, so the water renders and can be picked up.
+	 */
+	protected class_3610 method_9545(class_2680 state) {
+		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
 	}
 
 
